Messages that a page sends through the jsbridge URL scheme can be misread because of text inside their own data. A payload that mentions another message type can be handled as that type. One containing `#` or `&callback=` can lose or replace the real callback. Plus signs arrive as spaces, and a Unicode line separator can drop or cut the payload. Ordinary user text should never change how a message is routed, and the handler should receive plus signs and line separators intact. Messages without such text must keep working as they do now.

The bridge branch works on `decodeUrl`, a URL whose percent escapes are already resolved. Once that has happened, the JSON payload is no longer shielded from URL syntax: a `#`, `&` or `?` inside a string value looks exactly like a delimiter. The code still calls `Uri.parse(decodeUrl).getQueryParameter("callback")` on that text, and it picks the message type with `contains` over the whole of it. Both questions are about the envelope, yet both are answered from envelope and payload together.

Take a decoded URL of `jsbridge://javaresponse/share?data={"t":"javacall #1"}&callback=cb_3`. Today the first `contains` check finds `javacall` in the text, so `type` becomes `TYPE_JAVACALL` although the message is a response. The `#` also starts a fragment, so the query ends before `&callback=cb_3` and `callback` is null. If the payload holds `&callback=other` ahead of the real parameter, `getQueryParameter` returns the first one it meets, which comes from the data.

The cure I prefer is to extract the payload first and answer the routing questions from what is left. In the example `routeUrl` becomes `jsbridge://javaresponse/share?data=&callback=cb_3`, which gives `TYPE_JAVARESPONSE`, function `share` and callback `cb_3`. The payload itself is still `{"t":"javacall #1"}`. When nothing matches the payload pattern, `routeUrl` is simply `decodeUrl`, so messages without a JSON payload are read as before.

The obvious alternative is to parse the raw `url` and let `Uri` do the unescaping. I am avoiding it because the present code accepts a URL whose delimiters are themselves escaped, and some page may depend on that; it would have to be checked. Matching the type against the host alone is tempting too, but it assumes a layout that these lines do not enforce. Cutting out only the payload leaves every other place where a marker can stand today still valid.

The second decode has its own fault. `URLDecoder` turns `+` into a space, which is right for form encoding but wrong for text that has already been decoded once. A page sending `%7B%22tel%22%3A%22%2B123%22%7D` yields `{"tel":"+123"}` after the first pass and `{"tel":" 123"}` after the second. Phone numbers and Base64 text are the likely victims. Turning each `+` into `%2B` just before that call makes it come back as `+`, so the handler gets `{"tel":"+123"}`.

I don't want to drop the second decode altogether, since its comment says it exists for payloads encoded twice, and pages may escape individual values once more. Those percent escapes are still resolved. What does change is a plus that stood for a space in such an inner layer: it now stays a plus, and the same holds if the URL reaches this point without a successful first decode. Page scripts normally write spaces as `%20`, so I accept that.

The pattern has a quieter gap: without `DOTALL`, `.` stops at line terminators, and U+2028 is one of them. `JSON.stringify` leaves that character as it is, so `{"a":"x` followed by U+2028 and `y"}` finds no closing brace within reach and `paramData` stays empty. With the flag the match spans it. The pattern becomes a constant beside `webSchemePattern`, because its flag and greediness deserve one explained home. It still needs at least one character between the brackets, so an empty object gives an empty string as it does now.

Greediness leaves one limit. A callback placed after the data and itself containing `}` or `]` is swallowed into the match, so it would no longer be found in `routeUrl`. Callback ids are probably plain tokens, but that should be checked against the page script. Tests should pin the two examples above, a payload containing `&callback=other`, a U+2028 payload, data placed after the callback, and a message with no data at all.

@@ -67,6 +67,11 @@
     public static final HashMap schemeMap = new HashMap();
     public static final Pattern webSchemePattern = Pattern
             .compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
+    // Payload of a bridge URL. The match is greedy, so it runs from "data=" plus the first { or [
+    // to the last } or ] in the URL. DOTALL lets it cross line terminators such as U+2028, which
+    // JSON.stringify leaves unescaped.
+    public static final Pattern bridgeDataPattern = Pattern
+            .compile("data=((\\{|\\[).+(\\}|\\]))", Pattern.DOTALL);
     public final Context context;
     public final WebBridge bridge;
     public final WebBridgeBase bridgeHandler;
@@ -145,22 +150,24 @@
                 }
                 if (!TextUtils.isEmpty(decodeUrl)) {
                     final CommonWebView webView = (CommonWebView) onJsInvoker;
-                    String path = Uri.parse(decodeUrl).getPath();
-                    String function = path.replace("/", "");
-                    String callback = Uri.parse(decodeUrl).getQueryParameter("callback");
                     String paramData = "";
-                    // The match is greedy, so it runs from "data=" plus the first { or [ to the
-                    // last } or ] in the URL; "...&data={"a":1}" yields {"a":1}, and with no match
-                    // paramData stays "".
-                    Matcher matcher = Pattern.compile("data=((\\{|\\[).+(\\}|\\]))").matcher(
-                            decodeUrl);
+                    // The decoded URL with the payload cut out. Type, function and callback are
+                    // read from it, so text inside the payload cannot be taken for any of them.
+                    String routeUrl = decodeUrl;
+                    // "...&data={"a":1}" yields {"a":1}; with no match paramData stays "" and
+                    // routeUrl stays the whole URL.
+                    Matcher matcher = bridgeDataPattern.matcher(decodeUrl);
                     if ((null != matcher) && matcher.find()) {
                         paramData = matcher.group(1);
+                        routeUrl = decodeUrl.substring(0, matcher.start(1))
+                                + decodeUrl.substring(matcher.end(1));
                         if (!TextUtils.isEmpty(paramData)) {
                             try {
                                 // A second decode unwraps payloads that were encoded twice; if it
-                                // fails, the once-decoded text is kept.
-                                paramData = URLDecoder.decode(paramData, "utf-8");
+                                // fails, the once-decoded text is kept. A plus sign left at this
+                                // point is real text, so it is escaped first to keep the decoder
+                                // from turning it into a space.
+                                paramData = URLDecoder.decode(paramData.replace("+", "%2B"), "utf-8");
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -172,11 +179,15 @@
                     final int TYPE_JAVARESPONSE = 2;
                     final int TYPE_JAVACOMMON = 3;
                     int type = 0;
-                    if (decodeUrl.contains("javacall")) {
+                    Uri routeUri = Uri.parse(routeUrl);
+                    String path = routeUri.getPath();
+                    String function = path.replace("/", "");
+                    String callback = routeUri.getQueryParameter("callback");
+                    if (routeUrl.contains("javacall")) {
                         type = TYPE_JAVACALL;
-                    } else if (decodeUrl.contains("javaresponse")) {
+                    } else if (routeUrl.contains("javaresponse")) {
                         type = TYPE_JAVARESPONSE;
-                    } else if (decodeUrl.contains("javacommon")) {
+                    } else if (routeUrl.contains("javacommon")) {
                         type = TYPE_JAVACOMMON;
                     }
                     final int finalType = type;
